The discussion tab loads at the wrong moments and can show the wrong game's discussions. It decides whether it is the visible page by comparing against page 1, yet it is the third page (index 2) everywhere else. When a new game detail arrives while the tab is hidden, the old list stays, and the next refresh keeps it because a list already exists. A detail without a forum also leaves the spinner running. The tab should load when it is actually shown and always show content, loading or empty state for the current detail.

The fragment decides when to load in two places: at the end of initViews and in setGameDetail. Both compare this.activity.getCurrentPage() against the literal 1. Everything else in the program treats this fragment as page 2. onResume reports it with activity.updateFragmentTitle(this, 2), the activity reaches it as pagerAdapter.pages[2], and the page listener calls setScrollChild for it with index 2. So the "is this tab showing" test almost certainly asks about a different tab. While that neighbouring page is current, the discussion list is fetched in the background for a page nobody is looking at. When the discussion page itself is current at creation time or when a detail arrives, nothing is fetched and the loading indicator just sits there. Loading then depends on onRefresh, which probably runs on page switches but not when the activity opens directly on this tab.

The second problem is how "already loaded" is tracked. refreshDiscuss(false), which onRefresh uses, returns early as soon as adapter != null. The adapter is built for one particular gameDetail, but nothing records which one. Suppose a forum has been loaded for detail A, the user is on another tab, and setGameDetail(B) arrives. The current non-current branch only calls showLoading(). That placeholder lives in stateContainer, which is the list's empty view, so it stays invisible behind A's items. When the user then switches to the tab, onRefresh calls refreshDiscuss(false), sees a non-null adapter, and returns. The user sees A's discussions under B's header.

A third, related gap is the empty-forum case. When tieba_name is empty, refreshDiscuss calls showEmpty() but leaves the old adapter in place. If that adapter holds items from an earlier detail, the empty view never appears. In setGameDetail's non-current branch, an empty tieba_name does nothing at all, so the loading indicator left by initViews stays in place until some later refresh happens.

For the page check, I could just change the literal 1 to 2 in both places. But the value already appears in onResume, and three conditions spread over the class drift apart easily, which is probably how this mismatch arose. I will give the index one private constant, PAGE_INDEX = 2, and put the comparison in a small private isCurrentPage(). initViews and setGameDetail will call it, and onResume will pass PAGE_INDEX instead of the bare 2, with the same value as today. The constant stays private, so no other class gains a new dependency.

For the staleness, the simplest option the code suggests is to null out the adapter whenever a detail changes. That is fragile here. A null adapter makes the empty view show, which is fine. But DiscussBarLoadListener holds the fragment, and the load-more listener stays attached to the list. A late callback or a load-more trigger that reaches for the fragment's adapter could then meet null. I would rather always keep a valid, empty TimelineAdapter in place and record separately which detail the list content was loaded for. A new private field, loadedDetail, holds that detail. A private helper isLoadedFor(aAppDetail) returns true only when that detail is non-null and is the very object the list was loaded for. The non-forced early return in refreshDiscuss uses this instead of adapter != null.

Resetting the list is needed in three places, so I will give it one helper, resetList(). It installs a fresh empty TimelineAdapter for the current gameDetail, sets cursor to null and pageNumber to 1, and clears loadedDetail. The forced-refresh path in refreshDiscuss already does the first three steps inline, so it now calls resetList() and then records loadedDetail = gameDetail. That happens just before it attaches the DiscussBarLoadListener and calls listView.loadMore(), as it does today. The empty-forum branch calls resetList() before showEmpty(), so the state container really becomes visible. In setGameDetail, a non-current detail that has a forum and is not already loaded gets resetList() followed by showLoading(). The placeholder is then actually visible, and loadedDetail is null, so the next onRefresh sees that nothing is loaded for this detail and starts the fetch.

Take the running example again: A loaded, user elsewhere, setGameDetail(B) with a non-empty tieba_name. Today the list keeps A's items, showLoading has no visible effect, and onRefresh returns early, so A's discussions stay. With the new lines, resetList empties the list, the loading view shows, and onRefresh calls refreshDiscuss(false). isLoadedFor(B) is false, so the method falls through, shows loading, resets again, records B and calls loadMore.

Second example: the activity opens with the discussion tab current, so getCurrentPage() returns 2. Today initViews compares 2 == 1, which is false, and only shows the loading view. With the new lines, isCurrentPage() is true and refreshDiscuss(true) starts the first page at once. If instead the neighbouring page 1 is current, today's code fetches the discussions immediately for a hidden tab, and the new code leaves that to setGameDetail or onRefresh.

In setGameDetail's non-current path, an empty tieba_name now calls refreshDiscuss(false), which takes the empty-forum branch: it resets the list and shows the empty state straight away instead of leaving the spinner running. This is a visible difference, and it matches what the current-page path already shows for the same detail. Calling refreshDiscuss(false) repeatedly for such a detail just resets an already empty list, which is harmless.

Some behaviour deliberately stays as it is. A null detail still goes to showError() without touching the list, because building a TimelineAdapter with a null detail may not be safe. The forced path still rewrites the empty-info texts and hides btn_reload as before. If setGameDetail is called again with the same object while the tab is hidden and the list is loaded for it, isLoadedFor is true, so nothing is cleared. Before, this only triggered an invisible showLoading, so the on-screen result is the same. The comparison uses object identity on purpose: a freshly fetched detail object may carry a changed forum name, so it is treated as new and reloaded.

getCursor, which the control button reads, keeps its contract. It is still null before the first page and again right after every reset, which now also happens on the empty-forum and hidden-detail-change paths. I will widen its comment to say "after each reset of the list". The comments in initViews about "fragment id 1", the one above refreshDiscuss's checks, and the one about forced refresh starting over all need rewording to stay true. The javadoc of refreshDiscuss should also say that a non-forced refresh still loads when the list belongs to another detail.

One thing I cannot settle from this class: a load that is still in flight for the old detail may probably complete after the reset and append to the new adapter through DiscussBarLoadListener. If it does, the listener would need its own guard. That is outside this fragment's logic and worth checking separately.

A test should pin several things down. With getCurrentPage() returning 2, initViews triggers loadMore. With it returning 1, initViews does not. After loading A, switching to B while hidden and then calling onRefresh produces a new adapter and loadedDetail B. A detail with an empty tieba_name, given while hidden, shows the empty view with an empty adapter and a null getCursor(). onRefresh on a tab already loaded for the current detail keeps the existing adapter.

@@ -26,6 +26,10 @@
     int totalPages;
     /** The current page number. */
     int pageNumber = 1;
+    /** The game detail the list content was loaded for, null when nothing is loaded. */
+    private AppDetail loadedDetail;
+    /** The position of this fragment among the detail pages. */
+    private static final int PAGE_INDEX = 2;
     
     /** The loading view */
     View loadingView;
@@ -41,7 +45,7 @@
      * Returns the cursor value when loading more data.
      */
     public String getCursor() {
-        // Null before the first page is loaded and after each forced refresh.
+        // Null before the first page is loaded and after each reset of the list.
         return cursor;
     }
 
@@ -81,12 +85,19 @@
         listView.setEmptyView(stateContainer);
         showLoading();
         
-        // Refresh discusses when activity is already ready.
-        if (this.activity.getCurrentPage() == 1) {
-            // Loads at once only when the activity reports fragment id 1 as current; otherwise
+        // Refresh discusses when this page is already the current one.
+        if (isCurrentPage()) {
+            // Loads at once only when the activity reports this page as current; otherwise
             // setGameDetail or onRefresh starts it.
             refreshDiscuss(true);
         }
+    }
+
+    /**
+     * Returns whether this fragment is the page currently shown by the activity.
+     */
+    private boolean isCurrentPage() {
+        return this.activity.getCurrentPage() == PAGE_INDEX;
     }
     
     /**
@@ -120,17 +131,19 @@
     /**
      * Refresh discuss message in list view.
      * 
-     * @param isForcedRefresh If the refresh is a forced one.
+     * @param isForcedRefresh If the refresh is a forced one. A non-forced refresh still loads
+     *            when the list does not hold the content of the current game detail.
      */
     void refreshDiscuss(final boolean isForcedRefresh) {
         // Without a detail nothing happens; without a tieba name there is nothing to load, so the
-        // empty state is shown.
+        // list is cleared of any earlier detail's items and the empty state is shown.
         if (gameDetail == null) {
             return;
         } else if (TextUtils.isEmpty(gameDetail.tieba_name)) {
+            resetList();
             showEmpty();
             return;
-        } else if (!isForcedRefresh && adapter != null) {
+        } else if (!isForcedRefresh && isLoadedFor(gameDetail)) {
             return;
         }
 
@@ -140,16 +153,33 @@
         ((TextView)stateContainer.findViewById(R.id.empty_info_prompt))
                 .setText(R.string.tip_create_new_discusses);
         stateContainer.findViewById(R.id.btn_reload).setVisibility(View.GONE);
-        // A forced refresh always starts over with a new empty adapter and a null cursor, so
-        // loading begins from the first page.
+        // A refresh that loads always starts over with a new empty adapter and a null cursor, so
+        // loading begins from the first page, and records which detail the content belongs to.
+        resetList();
+        loadedDetail = gameDetail;
+        listView.setLoadMoreListener(new DiscussBarLoadListener(this));
+        // Triggers the first page through the load-more listener set just above.
+        listView.loadMore();
+    }
+
+    /**
+     * Replaces the list content with an empty adapter for the current game detail and rewinds
+     * the paging state, so the next load starts again from the first page.
+     */
+    private void resetList() {
         adapter = new TimelineAdapter(activity, new ArrayList<>(),
                 appHelper, gameDetail);
         listView.setAdapter(adapter);
+        loadedDetail = null;
         cursor = null;
         pageNumber = 1;
-        listView.setLoadMoreListener(new DiscussBarLoadListener(this));
-        // Triggers the first page through the load-more listener set just above.
-        listView.loadMore();
+    }
+
+    /**
+     * Returns whether the list content was loaded for the given game detail.
+     */
+    private boolean isLoadedFor(final AppDetail aAppDetail) {
+        return aAppDetail != null && loadedDetail == aAppDetail;
     }
 
     /** {@inheritDoc} */
@@ -161,14 +191,17 @@
             // A null detail means loading failed, so the error view with its reload button is
             // shown.
             showError();
-        } else if (this.activity.getCurrentPage() == 1) {
+        } else if (isCurrentPage()) {
             refreshDiscuss(true);
-        } else {
-            // When not current, the loading placeholder is shown only if there is something to
-            // load.
-            if (!TextUtils.isEmpty(gameDetail.tieba_name)) {
-                showLoading();
-            }
+        } else if (TextUtils.isEmpty(gameDetail.tieba_name)) {
+            // Nothing to load for this detail; show the empty state now instead of whatever the
+            // previous detail left behind.
+            refreshDiscuss(false);
+        } else if (!isLoadedFor(gameDetail)) {
+            // When not current, the list is only cleared so the loading placeholder is visible;
+            // the actual load waits for onRefresh, which sees this detail is not loaded yet.
+            resetList();
+            showLoading();
         }
     }
 
@@ -197,6 +230,6 @@
         super.onResume();
 
         // Set this fragment to be current
-        activity.updateFragmentTitle(this, 2);
+        activity.updateFragmentTitle(this, PAGE_INDEX);
     }
 }
